After a successful connection this service reports its device as "PID_" followed by four hex digits of the product id. That same string cannot be passed back to connect() to reach the same printer, because the address is only read as a plain number. Callers that remember the reported address and reconnect with it should reach the same device. Plain numeric addresses must keep working as they do now.

ConnectionCallable turns a nonempty address into a product id with BXLHelper.ToInt. It then skips every matching device whose getProductId() differs. Once a device is opened, the callable sets mAddress with String.format("PID_%04X", device.getProductId()). So the address the service hands out is something like "PID_0100", while the address it accepts is a number like "256". A caller that stores the reported address and passes it to connect() later gives ToInt a string with a letter prefix. ToInt probably either throws, which the callable's catch turns into false, or yields some unrelated number. Either way the device is not found and connect() returns 1000. The two directions of the same identifier do not round-trip.

I want connect() to accept both forms. A small private helper in ConnectionCallable, next to isBixolonDevice, does the parsing. If the trimmed address starts with "PID_", ignoring case, the helper parses the rest as hex with Integer.parseInt(..., 16). Any other address goes unchanged to BXLHelper.ToInt, exactly as today. Keeping ToInt on the fallback path matters because existing callers pass decimal strings like "256", "512" and "768", and those must still resolve and fail exactly as they do now. I do not want to touch how mAddress is formatted. It is the service's reported address, and listeners or saved settings probably rely on that text.

For a malformed prefixed address, such as "PID_" with nothing after it or "PID_XYZ", parseInt throws NumberFormatException. I catch that locally, log the bad address with LogService.LogE at the same level the callable already uses, and return -1. No USB product id is negative, so the loop matches no device. The callable then falls through to its final endpoint check, returns false, and connect() cleans up and returns 1000, the same code a missing device gives. The address is trimmed only for the prefix check. A non-prefixed address still reaches ToInt untouched, so its behaviour is unchanged. A prefixed value above 0xFFFF also parses, but it simply matches nothing.

With "256", the current and the new lines both give productId 256, and connect() returns 0 when that device is attached. With "PID_0100", the current lines hand the whole string to ToInt and the device is not found. The new lines parse "0100" as hex and get 256, the same device, so connect() returns 0. "pid_0100" behaves the same. "PID_XYZ" gives -1 and ends in 1000.

The comment above the productId assignment says a nonempty address goes through BXLHelper.ToInt. It needs to mention the prefixed form. A test should connect with "PID_0100" and with the lower-case variant against a device with product id 256 and expect 0. It should expect 1000 for "PID_XYZ" and for "PID_0200" when only 256 is attached. It should also keep the decimal cases asserting what they assert today.

@@ -85,11 +85,12 @@
                         new Intent(ACTION_USB_PERMISSION),
                         0);
 
-                // 0 means any product; a nonempty address is converted with BXLHelper.ToInt and
-                // compared with each matching device's product id.
+                // 0 means any product; a nonempty address, either a number for BXLHelper.ToInt
+                // or the "PID_" hex form reported after a connection, is compared with each
+                // matching device's product id.
                 int productId = 0;
                 if (address != null && !address.isEmpty())
-                    productId = BXLHelper.ToInt(address);
+                    productId = parseProductId(address);
 
                 Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
                 Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -148,6 +149,29 @@
 
             // No matching device means no endpoints
             return endpointOut != null && endpointIn != null;
+        }
+
+        /**
+         * Reads "PID_" followed by hex digits, in any case, as the product id that this service
+         * reports as its address; any other address is converted with BXLHelper.ToInt. A malformed
+         * "PID_" address gives -1, which matches no device.
+         */
+        private int parseProductId(String address) {
+            final String prefix = "PID_";
+            String trimmed = address.trim();
+
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Integer.parseInt(trimmed.substring(prefix.length()), 16);
+                }
+                catch (NumberFormatException e) {
+                    LogService.LogE(1,
+                            TAG, "Invalid product id : " + address);
+                    return -1;
+                }
+            }
+
+            return BXLHelper.ToInt(address);
         }
 
         /**
